Callers of the cover picker can ask only whether the "none" row is selected. They cannot read back which cover is selected, or its index, without keeping their own copy of the data and position. The adapter should expose its current selection directly.

The adapter keeps the chosen row in `selectedPosition` and treats index 0 as the "none" choice. Callers get two things from it today. `isNoneSelected` returns true when the index is 0. `setSelectedPosition` returns true when the tap is a real change. Nothing hands the selection back. The effect screen calls `setSelectedPosition(position)` and then checks `isNoneSelected()` before touching its preview. To apply the chosen cover it needs the `CoverBean` behind that index, so it has to keep the position and the list itself. That duplicates state the adapter already owns, and the two copies can drift.

I want two small read accessors next to the existing selection methods. The first is a plain getter for the index. The second returns the selected `CoverBean`, or null while the "none" row is selected. Returning null for position 0 matches how the class already treats 0 as "no cover" and agrees with `isNoneSelected`. Callers can then write one null check instead of pairing two calls. I considered a selection-change listener, but `setSelectedPosition` already tells the caller synchronously whether anything changed, so a callback would add nothing. Read access is the missing piece.

The item lookup goes through `getItem`, the same call `onBindViewHolder` already uses, so there is no new dependency. No range check is added. The selection only moves through `setSelectedPosition`, which callers feed with tapped row positions, so a non-zero index points at a bound row. If the data could be swapped for a shorter list while a later row stays selected, that would still need checking. A fresh adapter built with a null list starts at 0, so `getSelectedCover` returns null there and never touches the list. Nothing existing changes: `isNoneSelected`, the boolean from `setSelectedPosition`, and the overlay binding behave as before.

Examples: on a new adapter, `getSelectedPosition()` is 0 and `getSelectedCover()` is null. After `setSelectedPosition(2)` returns true, `getSelectedPosition()` is 2 and `getSelectedCover()` is the same object `getItem(2)` binds for that row. A test should pin down both cases, and also that selecting 0 again brings the cover back to null.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Index of the row currently marked as selected; 0 means the "none" row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns false and skips the redraw when the same row is tapped again, so callers can tell a
      * real change.
      */
@@ -51,6 +58,16 @@
         selectedPosition = position;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Returns the cover behind the selected row, or null while the "none" row at position 0 is
+     * selected, so callers need not keep their own copy of the list and position.
+     */
+    public CoverBean getSelectedCover() {
+        if (isNoneSelected()) return null;
+
+        return getItem(selectedPosition);
     }
 
     @Override
